After a video has been picked on the video publish screen, rotating the device, or the system recreating the activity, loses the selection. The chosen video path, its thumbnail and its duration live only in fields of the activity instance, so the screen comes back with the empty "add" tile, and tapping publish then reports that nothing was chosen. The selected video should survive recreation, showing the same preview and publishing the same file, as long as the video and its thumbnail still exist on disk. Otherwise the screen should start empty as it does today.

The activity keeps the whole selection in three public fields: `videoPath`, `thumbPath` and `duration`. The callback passed to `MediaSelector.start` fills them after it writes a thumbnail frame to external storage. It then hides `pic_add`, shows `vidview` and loads the preview into `thumb`. The publish handler reads these same fields. Nothing writes them to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `""`, `""` and `0`, and the layout shows its default state.

Take an example. A user picks a 9 second clip. The callback sets `videoPath` to the clip's path, `thumbPath` to the PNG it just wrote, and `duration` to 9000. The user then rotates the phone. Today the rebuilt screen shows the add tile again, and tapping publish hits the `thumbPath.length()==0` branch and shows the message instead of publishing. With the change, the three values go into the saved state and come back from it. The preview tile reappears, and publish sends the same path, thumbnail and `String.valueOf(duration)` as before.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than re-running the picker or persisting to preferences. The selection only belongs to this screen's lifetime. Writing it anywhere more lasting would bring it back on a fresh visit, and that is not wanted. I expect `BaseActivity` to call `initViews` from its `onCreate`, so by the time `onRestoreInstanceState` runs the views are inflated and `findView` can reach them. That is probably so, and it is worth checking. I also assume `BaseActivity` does not already override these two methods with wider visibility. The override stays `protected`, matching the framework signature.

The code that switches the layout into "video chosen" mode currently sits inline at the end of the picker callback. Restoring needs exactly the same three steps: hide `pic_add`, show `vidview`, and load the thumbnail from `videoPath` with the 12dp corner radius and the `tor_load_ic` placeholder. I move them into one `showSelectedVideo` method that both places call, so the two paths cannot drift apart. The callback calls it right where the inline lines were, after the fields are set, so the picker's behaviour does not change. Inside the anonymous `ActivityCallable`, the unqualified call resolves to the outer activity's method.

The keys are private string constants. They only have to match between save and restore in the same process or task, so they are not a stored format anything else relies on.

One edge case is a video or thumbnail that is gone by the time of restore. This can happen after process death, when the user deleted the clip in between, or when the thumbnail file was overwritten. The thumbnail is always written to the same `saveFullPath`, so a later pick from elsewhere could replace it. I check both paths with `new File(...).exists()` and leave the screen empty if either is missing. That matches the callback's own rule that a video without a thumbnail is not accepted. An empty saved state, such as a rotation before anything was picked or after the delete button reset the fields, also returns early and leaves the default layout alone. The delete handler itself stays as it is. It already clears all three fields, so saving after a delete stores empty strings and the restore skips.

`Bundle.getString(key, default)` lets me treat a missing key the same as an empty value, so an older saved state without these keys restores nothing rather than hitting a null. `duration` is read with a `0L` default only after both paths pass the checks. The only new import is `android.os.Bundle`. `File` is already imported for the thumbnail writing.

A test should pick a video, recreate the activity, and assert three things: `vidview` is visible, `pic_add` is gone, and `videoPath`, `thumbPath` and `duration` equal the values from before. A second case should delete the thumbnail file before recreation and expect the empty layout with all fields at their defaults. A third should recreate without any selection and expect nothing to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,9 @@
 import java.util.HashSet;
 
 public final class TorPubVidActivity extends BaseActivity implements BannerClickListener {
+  private static final String STATE_VIDEO_PATH = "state_video_path";
+  private static final String STATE_THUMB_PATH = "state_thumb_path";
+  private static final String STATE_DURATION = "state_duration";
   public HashMap viewCache;
   public String videoPath = "";
   public String thumbPath = "";
@@ -173,11 +177,7 @@
             videoPath = imageList.get(0).path;
             duration = imageList.get(0).duration;
           }
-         RelativeLayout pic_add = (RelativeLayout) findView(ViewIds.pic_add);
-         pic_add.setVisibility(View.GONE);
-         RelativeLayout vidview = (RelativeLayout) findView(ViewIds.vidview);
-         vidview.setVisibility(View.VISIBLE);
-         ConnectionInfo.Companion.activity().activity(videoPath, (ImageView) findView(ViewIds.thumb), (int)DensityUtils.dpToPx(getApplicationContext(),12.0F), R.mipmap.tor_load_ic);
+         showSelectedVideo();
         }
       }
     });
@@ -200,4 +200,36 @@
     intent.putExtra(Configuration.Companion.getExtraVideoPath(), videoPath);
     startActivity(intent);
   }
+
+  public void showSelectedVideo() {
+    RelativeLayout pic_add = (RelativeLayout) findView(ViewIds.pic_add);
+    pic_add.setVisibility(View.GONE);
+    RelativeLayout vidview = (RelativeLayout) findView(ViewIds.vidview);
+    vidview.setVisibility(View.VISIBLE);
+    ConnectionInfo.Companion.activity().activity(videoPath, (ImageView) findView(ViewIds.thumb), (int)DensityUtils.dpToPx(getApplicationContext(),12.0F), R.mipmap.tor_load_ic);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_PATH, videoPath);
+    outState.putString(STATE_THUMB_PATH, thumbPath);
+    outState.putLong(STATE_DURATION, duration);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+    String savedThumb = savedInstanceState.getString(STATE_THUMB_PATH, "");
+    if (savedVideo.length() == 0 || savedThumb.length() == 0) {
+      return;
+    }
+    if (!new File(savedVideo).exists() || !new File(savedThumb).exists()) {
+      // the selection is no longer usable, start with an empty screen
+      return;
+    }
+    videoPath = savedVideo;
+    thumbPath = savedThumb;
+    duration = savedInstanceState.getLong(STATE_DURATION, 0L);
+    showSelectedVideo();
+  }
 }
